Deep-link opens from AppsFlyer are thrown away today. When the app is opened through an AppsFlyer link, the app-open callback only writes a debug log line. The payload is not kept, no analytics event is sent, nothing in the app is told about it, and an attribution failure leaves no trace in analytics.

Re-engagement campaigns depend on this data, so the app needs to:
- keep the most recent deep-link payload, the time it arrived and how many such opens there have been;
- report its key fields as an event;
- notify this package's receivers, the same way install conversion does;
- let other code read the stored deep link back later;
- report attribution failures the same way install failures are reported.

The publisher registers one conversion listener with four callbacks. Only `onInstallConversionDataLoaded` does real work. It stores the first callback time and compares the payload with the one stored earlier. It then hands the payload to `handleInstallConversion`, fetches config and sends the `hs.app.appsflyer.result` broadcast. `onAppOpenAttribution` is a single `Logger.debug("onAppOpenAttribution", map.toString())`, and `onAttributionFailure` is a single `Logger.debug`. So a user who taps a retargeting link lands in the app and the SDK delivers the deep-link data, but that data lives only in a debug log line. It is gone by the next launch.

There is a second, smaller problem in the same callback. `map.toString()` is called with no check, so a null map would throw inside an SDK callback. The install path dereferences a missing map in that way too.

I want the app-open path to follow the same pattern as the install path. That means:
- the payload goes into the same `Appsflyer_SharedPreference` store as JSON;
- an analytics event carries the interesting fields;
- a package-limited, permission-guarded broadcast tells the app something arrived;
- a failure event fires when anything goes wrong.

All shared state in this class already lives in that store. Other code reads it through static getters such as `getAppsFlyerId` and `getAttributionInfo`. So the natural way to expose deep-link data is another set of static getters over stored keys, not a listener interface that callers would have to register with.

One design question is whether to copy the install path's "once only" behaviour. I do not think I should. `handleInstallConversion` is guarded by `RECORDED_KEY` because an install happens once. A deep-link open is a re-engagement, and the same user can legitimately come back through several links. Every callback therefore overwrites the stored payload and its time, and increments a running count.

I also considered deduplicating identical payloads, like the install callback does with `oldMessage`. But two taps on the same link produce the same JSON, and both are real opens, so dedup would undercount. Only an empty or null map is skipped, because it carries no deep link at all.

For the stored format I add three keys to the store:
- the latest payload, as `new JSONObject(map).toString()`, matching how `recordConversionMessage` writes the install payload;
- the time of that callback, as a long;
- the count, as a long, using the same `getLong`/`put` calls the file already makes for `LIBAPPFRAMEWORKAPPFLYERTIME`.

None of the existing keys or values change. `getAttributionInfo`, the recorded flag, the sale point and the click-report flag keep reading exactly what they read now.

The reading side gets four public static methods:
- `getLastAppOpenAttribution` parses the stored JSON back into a new `HashMap`. It iterates `keys()`, skips `JSONObject.NULL` values and returns an empty map when nothing is stored or the text does not parse.
- `getLastDeepLinkValue` returns the first non-empty value among `deep_link_value`, `af_dp`, `af_deeplink` and `link`. Depending on link type, the deep link turns up under different keys in app-open payloads.
- `getLastAppOpenTime` returns the stored time, or 0 when no app-open callback has arrived.
- `getAppOpenCount` returns the stored count, or 0 when no app-open callback has arrived.

Unlike `getAppsFlyerId` and `getFirstRecordTime`, these do not cache in a static field. The values change on every open, and a cache would go stale within the process.

The key fallback lives in a small helper, `firstNonEmpty`. It also treats the literal "null" as empty, the same way `resolveSalePoint` treats a literal "null" af_adset.

The event, `APPSFLYER_APP_OPEN_RESULT`, always carries `deep_link`. When no deep-link key is present it uses the marker `deep_link_null`, mirroring the `adset_null` markers in the install event. It adds these fields only when non-empty:
- `media_source`, falling back to `pid`;
- `campaign`, falling back to `c`;
- `campaign_id`, falling back from `af_c_id` to `campaign_id` as `recordConversionMessage` does;
- `af_channel`.

It also carries `first_app_open`, which is "true" only when the count has just reached 1. That gives analytics a way to tell a first re-engagement from repeat ones without sending a high-cardinality counter.

The broadcast uses a new public action, `hs.app.appsflyer.appopen`, with the payload JSON as a string extra. Receivers can act without a second store read, but the getters still work if they prefer. I keep `hs.app.appsflyer.result` untouched, because receivers of that action today expect it only after install conversion and a config fetch. Overloading it would make them refetch or re-read install attribution on every deep-link open.

To avoid duplicating the delivery code, I move the `setPackage`, permission and swallow-everything logic into a shared `sendFrameworkBroadcast(Intent)`. `sendResultBroadcast` becomes a one-line call, so its action, package restriction, permission and ignored exceptions stay exactly as they are now.

For failures, the app-open callback wraps the handler call in a try. Any exception goes out as `Appsflyer_onAppOpenAttributionFailure` with the stack trace, like the install path's `Appsflyer_onInstallConversionFailure`. `onAttributionFailure` now logs that same event name with a `fail_Reason` parameter. An empty reason becomes `empty_failreason`, just as `onInstallConversionFailure` does. Inside the handler, the event-building step has its own try, so a bad field cannot stop the broadcast; the store writes happen before it.

The debug line in `onAppOpenAttribution` switches to `String.valueOf(map)`. It keeps the same tag and no longer throws on null. The null/empty check follows it.

Take a payload of af_dp "myapp://promo", media_source "email", c "spring".

Today that callback produces one debug line and nothing else, and every getter that exists reflects only install data.

With the new handling:
- The store holds that payload as JSON, the current time, and a count of 1.
- The event is `APPSFLYER_APP_OPEN_RESULT` with deep_link "myapp://promo", media_source "email", campaign "spring" and first_app_open "true".
- A broadcast with action `hs.app.appsflyer.appopen` carries the JSON.
- `getLastDeepLinkValue()` returns "myapp://promo".

A second open through a link with only `link` set to some URL would overwrite the payload, raise the count to 2, report first_app_open "false" with deep_link set to that URL, and broadcast again. An empty map stores nothing, sends nothing and leaves the count where it was.

Some things stay as they are. Consent withdrawal through `updateTrackingState` stops the SDK but does not clear the stored app-open data, just as it leaves the install payload alone; callbacks only exist after consent, so nothing is collected without it. The class comment says instance methods are used only from "the conversion callback", the header lists what the store holds, and the listener comment says only the data-loaded callback stores or reports. All three become false, so I update them to describe the app-open path and the new store contents.

A test should pin down the following:
- Two app-open callbacks with the same payload both count, giving a count of 2.
- A null or empty map leaves the store untouched.
- The getters return an empty map, "" and 0 before any callback.
- The deep-link key fallback order holds, including a literal "null" being skipped.
- A stored JSON null value does not appear in the map.
- `hs.app.appsflyer.result` is still sent only from the install path.

@@ -5,9 +5,11 @@
  * configured key. It then registers a conversion listener and starts the SDK. The first new
  * payload goes through handleInstallConversion into recordConversionMessage,
  * reportClickToInstallTime and resolveSalePoint, and then triggers a config fetch and a broadcast
- * to this package. The store holds all shared state: the raw JSON payload, a recorded flag, the
- * click-report flag, the sale point, the AppsFlyer id and the first callback time, and
- * getAttributionInfo later rebuilds attribution from the stored JSON.
+ * to this package. App-open (deep link) callbacks go through handleAppOpenAttribution, which keeps
+ * the latest deep link payload with its time and a running count, reports it and sends its own
+ * broadcast to this package. The store holds all shared state: the raw JSON payload, a recorded
+ * flag, the click-report flag, the sale point, the AppsFlyer id, the first callback time and the
+ * latest app-open payload, and getAttributionInfo later rebuilds attribution from the stored JSON.
  */
 package com.tormerio.app.analytics.appsflyer;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -45,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton whose instance methods are used only from the conversion callback; the other entry
- * points are static and read the shared store directly.
+ * Singleton whose instance methods are used only from the conversion listener callbacks (install
+ * conversion and app open); the other entry points are static and read the shared store directly.
  */
 public class AppsFlyerPublisher {
 
@@ -65,6 +68,31 @@
      * as a literal.
      */
     private static final String PREF_APPSFLYER_NAME = "Appsflyer_SharedPreference";
+
+    /**
+     * Latest app-open (deep link) payload as JSON. Unlike the install payload it is overwritten by
+     * every app-open callback, so it always describes the most recent deep link open.
+     */
+    private static final String APP_OPEN_MESSAGE_KEY = "libappframework_key_appsflyer_app_open_message";
+    /**
+     * Time in millis of the most recent app-open callback; 0 when none has arrived.
+     */
+    private static final String APP_OPEN_TIME_KEY = "libappframework_key_appsflyer_app_open_time";
+    /**
+     * Number of non-empty app-open callbacks stored so far.
+     */
+    private static final String APP_OPEN_COUNT_KEY = "libappframework_key_appsflyer_app_open_count";
+    /**
+     * Keys that may carry the deep link in an app-open payload, tried in this order.
+     */
+    private static final String[] DEEP_LINK_KEYS = {"deep_link_value", "af_dp", "af_deeplink", "link"};
+
+    /**
+     * Broadcast sent to this package after an app-open payload has been stored; receivers must
+     * hold the framework permission, and the payload JSON travels in EXTRA_APP_OPEN_PAYLOAD.
+     */
+    public static final String ACTION_APP_OPEN_ATTRIBUTION = "hs.app.appsflyer.appopen";
+    public static final String EXTRA_APP_OPEN_PAYLOAD = "appsflyer_app_open_payload";
 
     // Click time to Install(Registration) time
     private static final String[] clickToInstallRanges = {
@@ -167,6 +195,58 @@
             appsFlyerTime = HyperDataStore.createStore(PREF_APPSFLYER_NAME).getLong("LIBAPPFRAMEWORKAPPFLYERTIME",0);
         }
         return appsFlyerTime;
+    }
+
+    /**
+     * Returns the most recent app-open (deep link) payload as a new map, or an empty map when no
+     * app-open callback has been stored or the stored JSON does not parse. Values stored as JSON
+     * null are left out.
+     */
+    public static Map<String, String> getLastAppOpenAttribution() {
+        Map<String, String> result = new HashMap<>();
+        String stored = HyperDataStore.createStore(PREF_APPSFLYER_NAME).getString(APP_OPEN_MESSAGE_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        try {
+            JSONObject message = new JSONObject(stored);
+            Iterator<String> keys = message.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = message.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                result.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            // An unreadable payload reads as no payload
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Deep link of the most recent app open, taken from the first non-empty key in DEEP_LINK_KEYS,
+     * or "" when there is none.
+     */
+    public static String getLastDeepLinkValue() {
+        return firstNonEmpty(getLastAppOpenAttribution(), DEEP_LINK_KEYS);
+    }
+
+    /**
+     * Time in millis of the most recent app-open callback, or 0 when none has been stored. Read
+     * from the store on every call, since each open overwrites it.
+     */
+    public static long getLastAppOpenTime() {
+        return HyperDataStore.createStore(PREF_APPSFLYER_NAME).getLong(APP_OPEN_TIME_KEY, 0);
+    }
+
+    /**
+     * Number of app-open callbacks stored so far, or 0 when none has arrived.
+     */
+    public static long getAppOpenCount() {
+        return HyperDataStore.createStore(PREF_APPSFLYER_NAME).getLong(APP_OPEN_COUNT_KEY, 0);
     }
 
     /**
@@ -214,9 +294,9 @@
                 hyperStore.put("LIBAPPFRAMEWORKAPPFLYERID",AppsFlyerLib.getInstance().getAppsFlyerUID(AppManager.getInstance().getContext()));
             }
 
-            // These callbacks are the only path into handleInstallConversion. All four log, but
-            // only the data-loaded callback stores data or reports anything beyond a failure
-            // event.
+            // These callbacks are the only path into handleInstallConversion and
+            // handleAppOpenAttribution. All four log; the data-loaded and app-open callbacks store
+            // data and report it, while the two failure callbacks only send a failure event.
             AppsFlyerLib.getInstance().registerConversionListener(AppManager.getInstance().getContext(), new AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
@@ -265,12 +345,25 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
-                    Logger.debug("onAppOpenAttribution", map.toString());
+                    Logger.debug("onAppOpenAttribution", String.valueOf(map));
+
+                    // An empty payload carries no deep link, so nothing is stored or reported.
+                    if (map == null || map.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        AppsFlyerPublisher.getInstance(AppManager.getInstance().getContext()).handleAppOpenAttribution(map);
+                    } catch (Exception e) {
+                        AnalyticsTracker.logEvent("Appsflyer_onAppOpenAttributionFailure", "handleAppOpen", Log.getStackTraceString(e));
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
                     Logger.debug("onAttributionFailure", s);
+
+                    // Same marker as the install failure, so the event value is never blank.
+                    AnalyticsTracker.logEvent("Appsflyer_onAppOpenAttributionFailure", "fail_Reason", TextUtils.isEmpty(s) ? "empty_failreason" : s);
                 }
             });
             // Casts the AppManager context to Application, so that context must be the Application
@@ -379,6 +472,71 @@
 
     }
 
+    /**
+     * Keeps the latest app-open (deep link) payload together with its time and a running count,
+     * reports its deep link fields and notifies this package. There is no recorded flag as in
+     * handleInstallConversion: each open through a deep link is its own re-engagement, so every
+     * callback is stored and reported.
+     */
+    private void handleAppOpenAttribution(Map<String, String> appOpenData) {
+        HyperStore hyperStore = HyperDataStore.createStore(PREF_APPSFLYER_NAME);
+        String payload = new JSONObject(appOpenData).toString();
+        long openCount = hyperStore.getLong(APP_OPEN_COUNT_KEY, 0) + 1;
+        hyperStore.put(APP_OPEN_MESSAGE_KEY, payload);
+        hyperStore.put(APP_OPEN_TIME_KEY, System.currentTimeMillis());
+        hyperStore.put(APP_OPEN_COUNT_KEY, openCount);
+        Logger.debug("AppsFlyerPublisher", "Record app open: " + payload);
+
+        try {
+            // Report to analytics; deep_link is always present so opens without one still show up
+            Map<String, String> event = new HashMap<>();
+            String deepLink = firstNonEmpty(appOpenData, DEEP_LINK_KEYS);
+            event.put("deep_link", TextUtils.isEmpty(deepLink) ? "deep_link_null" : deepLink);
+            String mediaSource = firstNonEmpty(appOpenData, "media_source", "pid");
+            if (!TextUtils.isEmpty(mediaSource)) {
+                event.put("media_source", mediaSource);
+            }
+            String campaign = firstNonEmpty(appOpenData, "campaign", "c");
+            if (!TextUtils.isEmpty(campaign)) {
+                event.put("campaign", campaign);
+            }
+            String campaignId = firstNonEmpty(appOpenData, "af_c_id", "campaign_id");
+            if (!TextUtils.isEmpty(campaignId)) {
+                event.put("campaign_id", campaignId);
+            }
+            String channel = firstNonEmpty(appOpenData, "af_channel");
+            if (!TextUtils.isEmpty(channel)) {
+                event.put("af_channel", channel);
+            }
+            // Tells the first re-engagement apart from later ones without a raw counter.
+            event.put("first_app_open", openCount == 1 ? "true" : "false");
+            AnalyticsTracker.logEvent("APPSFLYER_APP_OPEN_RESULT", event);
+        } catch (Exception e) {
+            AnalyticsTracker.logEvent("Appsflyer_onAppOpenAttributionFailure", "logflurry", Log.getStackTraceString(e));
+        }
+
+        // The payload is already stored, so receivers may also read it back through
+        // getLastAppOpenAttribution.
+        sendAppOpenBroadcast(payload);
+    }
+
+    /**
+     * Returns the first value among the given keys that is neither empty nor the literal "null",
+     * or "" when there is none.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        if (data == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void resolveSalePoint(Map<String, String> conversionData) {
         // Returns early for a null or empty map; the next check also skips when a sale point is
         // already stored, including "0", so only the first resolution counts.
@@ -643,12 +801,21 @@
     }
 
     private static void sendResultBroadcast() {
+        sendFrameworkBroadcast(new Intent("hs.app.appsflyer.result"));
+    }
+
+    private static void sendAppOpenBroadcast(String payload) {
+        Intent appOpenIntent = new Intent(ACTION_APP_OPEN_ATTRIBUTION);
+        appOpenIntent.putExtra(EXTRA_APP_OPEN_PAYLOAD, payload);
+        sendFrameworkBroadcast(appOpenIntent);
+    }
+
+    private static void sendFrameworkBroadcast(Intent intent) {
         // setPackage limits delivery to this app's own receivers, and receivers must hold the
         // framework permission; any failure in sending is swallowed.
-        Intent resultIntent = new Intent("hs.app.appsflyer.result");
-        resultIntent.setPackage(AppManager.getInstance().getContext().getPackageName());
+        intent.setPackage(AppManager.getInstance().getContext().getPackageName());
         try {
-            AppManager.getInstance().getContext().sendBroadcast(resultIntent, FrameworkPermissions.getFrameworkPermission(AppManager.getInstance().getContext()));
+            AppManager.getInstance().getContext().sendBroadcast(intent, FrameworkPermissions.getFrameworkPermission(AppManager.getInstance().getContext()));
         } catch (Exception e) {
             // Ignore
         }
